An updater fills only one of the two date text fields per pick, so one day cannot go into both in a single step, and a second pick drops the first. Offer a fillBothFields call taking three int date parts that reports one filter with both set.

Today the switchId fixed at construction decides which field a pick fills: 0 means the sixth copy argument and any other id the seventh. The closing branch shows the shape, with displayTextOf2 in the seventh position and mask 191, so the callback receives a filter in which only that field is replaced. Since every copy starts from the filter captured at construction, chaining two picks does not help: the later result does not contain the text of the earlier one unless the caller rebuilds the object in between.

I want one operation that sets the date once, formats it once and passes the callback a single copy. Giving a spare switchId this meaning looks tempting, but every non-zero id already means the seventh field, so an id such as 2 would silently change its result. A separate public method leaves that rule alone and works on an updater built with any id. It takes plain ints, because it does not have to fit the boxed Function3 signature.

The mask is the part to get right. 191 is 0b10111111, with bit 6 clear for the seventh argument; the sixth argument corresponds to bit 5. Clearing both gives 0b10011111, which is 159. Take the parts 1403, 1, 15 and call their formatted text T. With switchId 1, invoke reports a filter with T in the seventh field and the captured value in the sixth. The new method reports T in both, and does the same with switchId 0.

The picker's calendar is still changed in place, so the date stays set there afterwards, and the captured filter remains the starting point for every later pick. The class comment describes only the one-field behaviour, so it needs a sentence about this. A test should pin down that the callback runs exactly once, that both fields hold the same text, that the other fields keep their captured values, and that switchId makes no difference.

@@ -2,7 +2,8 @@
  * Takes three Integer date parts, sets them on the picker's calendar, formats the calendar with
  * StringHelpers.displayTextOf and hands the callback a copy of the filter model with that text in
  * one field. switchId picks the field: 0 fills the sixth copy argument, and any other id the
- * seventh. Each copy starts from the filter captured at construction, so text written by an
+ * seventh. fillBothFields puts the same text in both of them with a single copy, whatever the
+ * switchId. Each copy starts from the filter captured at construction, so text written by an
  * earlier pick is not carried into a later one unless the caller rebuilds this object with the new
  * filter.
  */
@@ -67,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts one date in both the sixth and the seventh field, for a filter on a single day. The
+    // callback runs once, and switchId is not consulted.
+    public final void fillBothFields(int intValue, int intValue2, int intValue3) {
+        PersianDatePicker persianDatePicker = this.picker;
+        // As in invoke, the picker's calendar is changed in place and keeps the date.
+        persianDatePicker.calendar.setDate(intValue, intValue2, intValue3);
+        String displayTextOf = StringHelpers.displayTextOf(persianDatePicker.calendar);
+        // Mask 159 is 0b10011111: its clear bits, 5 and 6, match the sixth and seventh
+        // arguments, which both carry the text.
+        PelmeLiaFilterUiModel pelmeLiaFilterUiModel = this.filter;
+        this.callback.invoke(PelmeLiaFilterUiModel.copy(pelmeLiaFilterUiModel, null, null, null, null, null, displayTextOf, displayTextOf, null, 159));
+    }
 }
